When a channel is reloaded after one of its sources has failed, the message passed on for the viewer is always the same "Reconnecting…". A channel that works through its second, third and fourth source therefore looks exactly like one stuck on a single source, and nobody can tell whether the app is making progress. On a retry, the message should also say which source is being tried, counted from 1, for example "Reconnecting… (source 2)". The conditions under which a message appears at all should stay as they are, and a first load should still carry none.

Today the run decides on a retry with `isRetry`, which is true when `itemId` equals the id held in `textFlow` and `PlayerComposables.readSourceIndex(countFlow)` is greater than 0. If that holds and `messageFlow.value` is not null, `message` becomes the fixed text "Reconnecting…"; otherwise it is null. The source index is therefore read, but only compared with 0, and its actual value is then thrown away. That value is exactly what a viewer would need to see whether the reconnect is moving on.

A concrete case shows the gap. Suppose `itemId` and `textFlow.value` are both "a", a message is already showing, and the index is 1. The present lines give "Reconnecting…". With the index at 3 they give the same text again. With the new lines, the first case gives "Reconnecting… (source 2)" and the second gives "Reconnecting… (source 4)". If the index is 0, both the present and the new lines give null, because that is not a retry.

The number has to be the index plus one. The comparison with 0 treats index 0 as the ordinary first load, so the index most probably counts from 0. Showing it raw would call the second source "source 1", which a viewer would read as the first one. I leave out a total such as "2 of 5", because nothing in these lines says how many sources a channel has, and a guessed total would be worse than none.

I want the decision and the text in one place, so I move them into a private function, `retryMessage`, which takes the previous id and returns a nullable string. Extending the existing one-line `if` would also work, but it would need either a second read of the index or another local that only the message uses. With a single read inside the function, the number that passes the check is also the number in the text. The function returns null early for each case without a message, so the three conditions can be read one after another.

The order inside `run` matters. `textFlow.value` is set to `itemId` near the end, so the previous id must be read before that happens. If the comparison ran afterwards, every item would look like the same item as before, and a newly chosen channel with a leftover index could be labelled as a retry. I keep `currentId` where it is, pass it to the function, and say in a comment why it is read at that point. The separate `latestId` and `idChanged` lines can stay untouched, since they answer a different question.

The edge cases follow the present rules. If `itemId` differs from the previous id, the result is null whatever the index is. If no message is showing, the result is null even on a retry. If both ids are null, they compare as equal, as they do now, so a null id with an index above 0 and a showing message still gets the text. As today, the index is not looked at when the ids differ, because that check comes first.

The constructor does not change, so `PlayerComposables.java`, which creates the `ReconnectWatcher` with `new`, needs no change. The one thing I still have to check there is how `playStream` treats the message. It probably only displays it, but if any code compares it with the exact text "Reconnecting…", that comparison would no longer match. I should also confirm that `playStream` starts with the source at the current index, since the number would be off by one if it advanced the index first.

A test should pin down the text for index 1 and for a higher index such as 3, so that both the offset and the use of the real value are covered. It should also check that null is the result for index 0, for a changed id and for an empty `messageFlow`. One more case is worth having: a run for a new id while the index is still above 0, which would catch anyone moving the `textFlow` assignment ahead of the comparison.

@@ -3,7 +3,8 @@
  * session when the player reports a positive T0 count, then handing the source load to
  * PlayerComposables.loadSource. The many MutableState holders are shared UI state: textFlow
  * remembers the last loaded item id, countFlow and messageFlow decide whether this is a retry, and
- * resultFlow receives fresh stats. stateFlow is checked before and after every suspension so that
+ * resultFlow receives fresh stats. On a retry the message handed to the source load also names the
+ * source being tried, counted from 1. stateFlow is checked before and after every suspension so that
  * a set flag aborts the run. It is the LaunchedEffect block PlayerComposables.rememberPlayerState
  * keys on the stream URL, the player and the flag (loadSource = PlayerComposables.playStream).
  */
@@ -64,13 +65,13 @@
             // suspended in the waits above.
             if (PlayerComposables.readFlag(stateFlow)) return
         }
+        // The id of the previous run. It is read here because textFlow is overwritten below, and
+        // the retry message depends on whether the item is still the same one.
         val currentId = textFlow.value as String?
-        val isRetry = itemId == currentId && PlayerComposables.readSourceIndex(countFlow) > 0
         val latestId = textFlow.value as String?
         val idChanged = itemId != latestId
-        // The label is used only when retrying and a message is already showing; otherwise null is
-        // passed.
-        val message = if (isRetry && messageFlow.value != null) "Reconnecting…" else null
+        // A text only when retrying while a message is already showing; otherwise null is passed.
+        val message = retryMessage(currentId)
         PlayerComposables.playStream(
             itemId,
             config,
@@ -98,4 +99,20 @@
         textFlow.value = itemId
         resultFlow.value = PlaybackStats()
     }
+
+    /**
+     * The message for a retry, naming the source about to be tried, or null when this run is not a
+     * retry or no message is showing yet.
+     */
+    private fun retryMessage(previousId: String?): String? {
+        // A different item starts afresh, whatever source index the last one left behind.
+        if (itemId != previousId) return null
+        val sourceIndex = PlayerComposables.readSourceIndex(countFlow)
+        // Index 0 is the ordinary first load of the item.
+        if (sourceIndex <= 0) return null
+        if (messageFlow.value == null) return null
+        // The index counts from 0, but the viewer is shown a number that counts from 1.
+        val sourceNumber = sourceIndex + 1
+        return "Reconnecting… (source $sourceNumber)"
+    }
 }
